Confirming the delay-time dialog is more expensive than it needs to be. Pressing OK always pushes both the guide type and the delay parameter into the refraction model, even when the user changed nothing or only one of them. Writing these settings probably makes the model recompute delay times across the loaded data, so an unchanged OK costs two full recomputations. Closing the window with its close box also only hides it, and a fresh dialog is built on every menu click. Confirming should cost work only for what actually changed, and dialogs should not accumulate.

The dialog is built fresh each time from the menu: a new instance is created and `loadAndShow` is called on it straight away. `loadAndShow` reads the current delay parameter and guide type from the `RefractionModel` singleton, fills the text field and radio panel, and shows the dialog modally. When OK is pressed, `actionPerformed` maps the selected radio index to a `DelayGuide.GuideType`, calls `settings.setDelayGuideType(option)`, then extracts a double from the text field with `Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0)` and calls `settings.setDelayParameter(value)`. Both setters run unconditionally.

These two setters are the costly part. A refraction model that holds a delay-time guide type and parameter probably reacts to each change by recomputing delay times and notifying its views, which for a real survey means working over every shot and receiver. Calling both setters back to back means two such passes, and when the user opens the dialog only to look and then presses OK, both passes are spent on values the model already had. Pressing OK after changing only the number still fires the type setter first, so the unrelated half is recomputed too.

The fix is to remember what the dialog was loaded with and only call a setter when its value differs. `loadAndShow` already reads both values, so I keep them in two new fields, a boxed `Double` for the parameter and the enum for the guide type, reset to null at the start of every load. If a getter throws, which the existing empty catch blocks allow for, the field stays null and OK falls back to writing that value as it does today. For the type this means writing whenever the loaded type is null or differs by identity from the chosen one; enums compare safely with `!=`. For the parameter I use `Double.compare(value, loadedParameter) != 0` rather than `!=` on doubles, so the comparison is exact and well defined.

I considered querying the model again inside `actionPerformed` instead of caching at load time. That adds two more getter calls on the confirm path and needs its own try blocks, and the dialog is application-modal, so nothing in the user interface can change these settings while it is open. A background thread probably does not write them either, so the values captured at load are the right baseline, and it is the same baseline the user saw on screen.

I also move the text extraction ahead of the type setter. Today, if extraction were to throw, the guide type would already be written and the parameter not. `extractDouble` takes a default, a minimum and a maximum, so it probably clamps or falls back rather than throwing, but reading both inputs before touching the model is cleaner and means the two comparisons happen on complete data. The result seen by the model is the same values as before whenever anything changed, so `confirmed = true` and `dispose()` stay exactly as they are; a caller looking at `confirmed` still sees true after OK even when no setter ran, because the user did confirm.

Two smaller costs sit on the same path. Every menu click constructs a new dialog, and the constructor calls `DelayGuide.GuideType.values()` three times, cloning the enum array each time just to read one description. I take the array once into a local. More importantly, the dialog uses `HIDE_ON_CLOSE`. Since each opening creates a new instance and nothing reuses an old one, closing through the window's close box leaves a hidden dialog with its native peer and listeners alive, and repeated use piles them up. `DISPOSE_ON_CLOSE` matches what the Cancel and OK buttons already do with `dispose()`. The fields of a disposed dialog can still be read, so `confirmed` remains false after a close, as it does now.

Take an example. The dialog opens with the model holding parameter 5000.0 and some guide type T. The field shows "5000.0", the radio panel selects T's index. The user presses OK. Today `setDelayGuideType(T)` and `setDelayParameter(5000.0)` both run. With the new lines, `option == loadedGuideType` and `Double.compare(5000.0, 5000.0)` is 0, so neither setter runs and `confirmed` becomes true.

Second example: same starting state, the user types 6000 and presses OK. Today both setters run. With the new lines, extraction probably yields 6000.0, the type is unchanged so its setter is skipped, and only `setDelayParameter(6000.0)` runs. If instead the model's getters had thrown at load, both fields are null and both setters run, exactly as now.

One edge case is a selected index that `DelayGuide.fromIndex` cannot map. If that returns null while the loaded type is non-null, the comparison sees a difference and the setter is called with null, as it is today; if the loaded type was also null, the null check still forces the write. So no input reaches the model differently from before except by being skipped when equal.

A test should open the dialog against a model with known values, press OK without edits and assert that neither setter was invoked while `confirmed` is true; change only the text and assert only the parameter setter fired with the parsed value; change only the radio selection and assert only the type setter fired; and make the getters throw at load and assert both setters still fire. A further check should close the dialog through its window and confirm it is no longer displayable.

@@ -30,6 +30,10 @@
 
     public boolean confirmed = false;
 
+    // Settings as they stood when the dialog was loaded; null when they could not be read
+    protected Double loadedParameter = null;
+    protected DelayGuide.GuideType loadedGuideType = null;
+
     public DelayValueDialog()
     {
         try
@@ -39,10 +43,11 @@
             this.getContentPane().setLayout(new BorderLayout());
             LinearLayoutWidget settingsForm = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 
+            DelayGuide.GuideType[] guideTypes = DelayGuide.GuideType.values();
             modeSelector = new RadioButtonPanel(LinearLayoutWidget.Direction.Vertical, texts[4],
-                DelayGuide.GuideType.values()[0].Description,
-                DelayGuide.GuideType.values()[1].Description,
-                DelayGuide.GuideType.values()[2].Description
+                guideTypes[0].Description,
+                guideTypes[1].Description,
+                guideTypes[2].Description
             );
             settingsForm.addComponent(modeSelector, 0);
             settingsForm.addHorzPair(new JLabel(texts[0]), 0, valueField, 11);
@@ -59,7 +64,8 @@
             this.getContentPane().add(buttonFlow, texts[6]);
 
             this.setModalityType(ModalityType.APPLICATION_MODAL);
-            this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+            // A new dialog is built for every use, so release it when closed instead of keeping it hidden
+            this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             this.pack();
             this.setTitle(texts[3]);
             this.setLocationRelativeTo(null);
@@ -77,10 +83,13 @@
         try
         {
             this.confirmed = false;
+            this.loadedParameter = null;
+            this.loadedGuideType = null;
             try
             {
                 double value = settings.getDelayParameter();
                 valueField.setText(Double.toString(value));
+                this.loadedParameter = value;
             }
             catch (Exception ex)
             {
@@ -88,6 +97,7 @@
             try
             {
                 DelayGuide.GuideType option = settings.getDelayGuideType();
+                this.loadedGuideType = option;
                 int index = DelayGuide.indexOf(option);
                 modeSelector.selectIndex(index);
             }
@@ -120,10 +130,17 @@
             {
                 int index = modeSelector.getSelectedIndex();
                 DelayGuide.GuideType option = DelayGuide.fromIndex(index);
-                settings.setDelayGuideType(option);
-
                 double value = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
-                settings.setDelayParameter(value);
+
+                // Each setter makes the model recompute, so only push values that actually changed
+                if (loadedGuideType == null || option != loadedGuideType)
+                {
+                    settings.setDelayGuideType(option);
+                }
+                if (loadedParameter == null || Double.compare(value, loadedParameter) != 0)
+                {
+                    settings.setDelayParameter(value);
+                }
                 confirmed = true;
                 this.dispose();
             }
